A page that needs several resources has to call downloadFile once per id and join the answers itself, because the driver reads only "resourceId". Let a page pass an array under "resourceIds" instead and get one answer once every id is settled: a "files" object mapping each id to its URI, and a "failed" array of ids that could not be fetched. Blank and repeated ids are ignored. If no id yields a file, or no usable id is given, the call fails with the existing messages. Calls with "resourceId" must behave exactly as they do now.

The driver handles exactly one id per call. It reads data.optString("resourceId"), and if that is empty it answers "资源Id为空!" and stops. Everything after that point is written around that one string: the local lookup, the download listener and the host fallback all end by building a JSON object with a single "file" entry and handing it to onCallback. A page showing ten attachments therefore has to make ten calls and work out for itself when the last one has come back.

The steps for one id are sound, so I do not want a second version of them for several ids. What ties them to a single id is the ending: each place that succeeds writes "file" and calls onCallback.onSuccess, and each place that fails calls onCallback.onFailed. If those endings report to something that knows which id they concern, the same steps can serve one id or many. So I move the body behind the id check into fetchFile, which takes a FileListener with onFile and onFailed, both carrying the id.

I could instead wrap DriverCallback in a collecting implementation and leave the steps alone. I decide against that for two reasons. The collector would have to pull the URI back out of a JSON object that was built a moment earlier, and the failure call carries only a text, not the id. It would also tie this class to every method DriverCallback declares, and here I only ever call two of them. A small private interface is clearer and stays within this class.

Another tempting route is a single remote query for all ids, since queryResourceInfo already takes a list. The present code only reads the first entry of the answer, which is safe with one id. With several, I would have to match entries to ids, and if the server leaves out an unknown resource, positions shift and a file would get another resource's name. I keep one query per id. It costs more requests, but every answer belongs to a known id.

Precedence matters for existing pages. A page that sends a non-empty "resourceId" must get what it gets today, even if it happens to send "resourceIds" as well, because that key is ignored now. So the array is consulted only inside the branch where "resourceId" is empty, which today can only fail. That makes the new form purely additive: the only inputs whose outcome changes are ones that currently end in "资源Id为空!".

Take the input {"resourceIds":["a1","b2"]}. Under the present lines optString("resourceId") gives an empty string and the page receives the failure "资源Id为空!". Under the new lines both ids are fetched; if a1 has a local copy and b2 downloads, the page gets one success whose "files" holds an entry for a1 and one for b2, and whose "failed" is an empty array. If b2 cannot be fetched by either route, "files" holds only a1 and "failed" is ["b2"].

Now take {"resourceId":"a1"} with a local copy. At present the answer is an object with "file" set to the result of FileUtil.path2HttpUri for that copy. With the new lines fetchFile passes the file to SingleResult, which builds the same object with the same key and calls onSuccess once. The failure texts pass through SingleResult untouched, so a cancelled download still says "操作取消!".

I also want the error handling around each success to stay as it is. Today the local branch relies on the surrounding catch, the download listener catches JSONException and passes it to ExceptionHandler, and the host callback catches every Exception. By letting onFile declare JSONException, each of those catches keeps its job and none has to be moved or duplicated inside SingleResult.

The collector needs care because one id can report more than once. In the download listener onFinish forwards to onSuccess, so if the downloader probably fires both events, a simple counter would drop twice for one id and the batch would answer too early. BatchResult therefore keeps a set of pending ids and accepts only the first outcome for each. The set is filled with all ids before the first fetch starts, so a local hit that reports at once cannot make the batch look finished.

Threads are the other concern. The outcomes come from the calling thread for local copies and probably from other threads for the network query, the downloader and the host. Both entry points of BatchResult are synchronized, so the pending set and the two JSON containers are changed by one thread at a time and only the call that empties the set reports. The answer goes out while the lock is held, which is harmless here, since anything arriving later finds its id already settled.

There is a subtle order inside onFile. The URI is stored before the id leaves the pending set, so if building it throws, the id is still open and the surrounding catch can record it as failed. The other way round, that id would vanish from both "files" and "failed". Conversely, if the page's own callback throws after the batch has answered, the resulting onFailed finds nothing pending and does not send a second answer.

Partial failure should not throw away what was fetched, so one success is enough for onSuccess, with the rest named in "failed". The order of that array follows completion, not the request, so pages should treat it as a set. If nothing could be fetched, the page gets onFailed with "操作失败!", the same text a single fetch gives when the host route fails. Null, empty and repeated entries are dropped while the array is read, and if nothing is left the existing "资源Id为空!" applies.

The public downloadFile with a DriverCallback may have callers elsewhere, so it keeps its signature and its results and simply wraps the callback in SingleResult. The work moves to a private overload taking a FileListener. The driver is registered through its no-argument constructor, and that stays as it is. Still to be checked is whether FileDownUploader copes with several downloads started back to back; the listener already ignores events for other ids, which suggests it probably does. If a step never reports at all, the batch waits forever, just as a single call does today.

A test should pin down the single form first: a local hit gives only "file", and a non-empty "resourceId" wins over an array sent beside it. For the batch it should check that ["a1","a1",""] starts one fetch and answers once, that a listener firing both onFinish and onSuccess for a1 while b2 is open produces no early answer, that a mixed result fills both "files" and "failed", and that a batch with no file at all ends in a single onFailed.

@@ -1,5 +1,7 @@
 /*
- * Resolves a resource id to a local file and returns it to the page as a URI under "file". exec
+ * Resolves a resource id to a local file and returns it to the page as a URI under "file". Several
+ * ids passed as "resourceIds" are answered together: "files" maps each id to its URI and "failed"
+ * lists the ids without a file. Every id is resolved on its own by the same steps: fetchFile
  * first looks for a local copy. If there is none, it queries the remote resource info for the file
  * name and downloads through FileDownUploader into a path built from the id and that name. When
  * the query yields no name, or the download reports an error for this id, downloadFile asks the
@@ -33,9 +35,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,16 +69,40 @@
 
         final String resourceId = data.optString("resourceId");
         if (TextUtils.isEmpty(resourceId)) {
-            onCallback.onFailed("资源Id为空!");
+            // Without a single id, the page may ask for several under "resourceIds".
+            Set<String> resourceIds = readResourceIds(data.optJSONArray("resourceIds"));
+            if (resourceIds.isEmpty()) {
+                onCallback.onFailed("资源Id为空!");
+                return;
+            }
+            BatchResult batch = new BatchResult(resourceIds, onCallback);
+            for (String id : resourceIds) {
+                fetchFile(userId, authServerId, id, batch);
+            }
             return;
         }
+        fetchFile(userId, authServerId, resourceId, new SingleResult(onCallback));
+    }
+
+    /** Returns the distinct, non-empty ids of the array; a missing array gives an empty set. */
+    private static Set<String> readResourceIds(JSONArray array) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (!array.isNull(i) && !TextUtils.isEmpty(array.optString(i))) {
+                ids.add(array.optString(i));
+            }
+        }
+        return ids;
+    }
+
+    /** Resolves one id to a local file, downloading it if needed, and reports to the listener. */
+    private void fetchFile(final String userId, final String authServerId, final String resourceId,
+                           final FileListener listener) {
         try {
             //1.查询本地图片地址是否存在，如果不存在到远程下载。
             File file = LantuFileLocationConfig.newInstance().getExistResourceConsiderThumbnail(resourceId);
             if (file != null) {
-                JSONObject res = new JSONObject();
-                res.put("file", FileUtil.path2HttpUri(file));
-                onCallback.onSuccess(res);
+                listener.onFile(resourceId, file);
                 return;
             }
             //2.查询远程图片信息，如果图片不存在，调用接口下载。
@@ -96,7 +126,7 @@
                     }
                     // Without a file name, the host download path is used instead.
                     if (TextUtils.isEmpty(fileName)) {
-                        downloadFile(userId, resourceId, onCallback);
+                        downloadFile(userId, resourceId, listener);
                     } else {
                         // The target path is built from the id and the file name; the listener's
                         // success branch returns this same file.
@@ -108,7 +138,7 @@
                                         // Events for other file ids are ignored; only those for
                                         // resourceId reach the callback.
                                         if (TextUtils.equals(fileId, resourceId)) {
-                                            onCallback.onFailed("操作取消!");
+                                            listener.onFailed(resourceId, "操作取消!");
                                         }
                                     }
 
@@ -129,7 +159,7 @@
                                         // A download error for this id falls back to the host
                                         // download instead of failing.
                                         if (TextUtils.equals(fileId, resourceId)) {
-                                            downloadFile(userId, resourceId, onCallback);
+                                            downloadFile(userId, resourceId, listener);
                                         }
                                     }
 
@@ -137,12 +167,10 @@
                                     public void onSuccess(String fileId) {
                                         if (TextUtils.equals(fileId, resourceId)) {
                                             try {
-                                                JSONObject result = new JSONObject();
-                                                result.put("file", FileUtil.path2HttpUri(file));
-                                                onCallback.onSuccess(result);
+                                                listener.onFile(resourceId, file);
                                             } catch (JSONException e) {
                                                 ExceptionHandler.getInstance().handle(e);
-                                                onCallback.onFailed("操作失败!");
+                                                listener.onFailed(resourceId, "操作失败!");
                                             }
                                         }
                                     }
@@ -153,7 +181,7 @@
         } catch (Exception e) {
             // Exceptions caught here are reported with a generic message and are not passed to
             // ExceptionHandler.
-            onCallback.onFailed("操作失败!");
+            listener.onFailed(resourceId, "操作失败!");
         }
     }
 
@@ -164,6 +192,11 @@
      * failure.
      */
     public final void downloadFile(final String userId, final String resourceId, final DriverCallback onCallback) {
+        downloadFile(userId, resourceId, new SingleResult(onCallback));
+    }
+
+    /** Does the host download for the public method and for fetchFile. */
+    private void downloadFile(final String userId, final String resourceId, final FileListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("resourceId", resourceId);
         map.put("userId", userId);
@@ -180,22 +213,102 @@
                                 // Success is reported only if the file exists as a regular file
                                 // after the copy.
                                 if (file.isFile()) {
-                                    JSONObject res = new JSONObject();
-                                    res.put("file", FileUtil.path2HttpUri(file));
-                                    onCallback.onSuccess(res);
+                                    listener.onFile(resourceId, file);
                                     return;
                                 }
                             }
-                            onCallback.onFailed("操作失败!");
+                            listener.onFailed(resourceId, "操作失败!");
                         } catch (Exception e) {
                             ExceptionHandler.getInstance().handle(e);
-                            onCallback.onFailed("操作失败!");
+                            listener.onFailed(resourceId, "操作失败!");
                         }
                     }
                 });
         // A false return from execFunc is reported as a failure right away.
         if (!handled) {
-            onCallback.onFailed("操作失败!");
+            listener.onFailed(resourceId, "操作失败!");
+        }
+    }
+
+    /** Receives the outcome for one resource id. */
+    private interface FileListener {
+        void onFile(String resourceId, File file) throws JSONException;
+
+        void onFailed(String resourceId, String message);
+    }
+
+    /** Passes the outcome of a single id straight to the page, with the URI under "file". */
+    private static class SingleResult implements FileListener {
+        private final DriverCallback callback;
+
+        SingleResult(DriverCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFile(String resourceId, File file) throws JSONException {
+            JSONObject res = new JSONObject();
+            res.put("file", FileUtil.path2HttpUri(file));
+            callback.onSuccess(res);
+        }
+
+        @Override
+        public void onFailed(String resourceId, String message) {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * Collects the outcomes of several ids and answers the page once, when none is pending. Only
+     * the first outcome of an id counts, as a download may report its end more than once.
+     */
+    private static class BatchResult implements FileListener {
+        private final Set<String> pending;
+        private final DriverCallback callback;
+        private final JSONObject files = new JSONObject();
+        private final JSONArray failed = new JSONArray();
+
+        BatchResult(Set<String> resourceIds, DriverCallback callback) {
+            this.pending = new HashSet<>(resourceIds);
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onFile(String resourceId, File file) throws JSONException {
+            if (pending.contains(resourceId)) {
+                // The id stays pending until its URI is stored, so an exception here can still
+                // be recorded as a failure.
+                files.put(resourceId, FileUtil.path2HttpUri(file));
+                pending.remove(resourceId);
+                reportWhenDone();
+            }
+        }
+
+        @Override
+        public synchronized void onFailed(String resourceId, String message) {
+            if (pending.remove(resourceId)) {
+                failed.put(resourceId);
+                reportWhenDone();
+            }
+        }
+
+        private void reportWhenDone() {
+            if (!pending.isEmpty()) {
+                return;
+            }
+            if (files.length() == 0) {
+                callback.onFailed("操作失败!");
+                return;
+            }
+            try {
+                JSONObject res = new JSONObject();
+                res.put("files", files);
+                res.put("failed", failed);
+                callback.onSuccess(res);
+            } catch (JSONException e) {
+                ExceptionHandler.getInstance().handle(e);
+                callback.onFailed("操作失败!");
+            }
         }
     }
 }
